Requests built on this base can only carry a Content-Type header. APIs that need an authorization token, an Accept header or a custom key header cannot be called through it. Callers should be able to attach extra headers to a request, replace or drop them by name, and get the usual request exception instead of a crash when the HTTP client refuses a header.

Today `send()` builds the request from the URL and adds exactly one header, Content-Type, and only when `contentType` is not null. Then it sets the method and body and hands the request to a fresh `HttpClient`. Nothing else on the class reaches the builder. A caller that needs to send "Authorization: Bearer …" or "Accept: application/json" has no way to do it short of overriding `send()` wholesale. That defeats the point of a shared base for the GET, PUT, DELETE, multipart, raw and url-encoded requests.

I want a public `setHeader(name, value)` on the base class, backed by a `LinkedHashMap`, with `send()` applying the entries right after the Content-Type header. Insertion order keeps the wire order predictable. I considered an `addHeader` that allows repeated names, but almost every API header is single-valued. A setter that replaces is easier to reason about, and a null value gives a natural way to remove an entry. HTTP header names are case-insensitive, so the setter first removes any existing key that matches ignoring case. Otherwise setting "authorization" after "Authorization" would send both.

Content-Type needs special care. It already has its own field and setter, and multipart requests probably set the boundary through `setContentType`. If `setHeader("Content-Type", …)` went into the map, the request would carry two Content-Type headers. So that name, in any case, is routed to `setContentType` and only one is ever sent. A caller who does this on a multipart request overrides the boundary type, which is the caller's explicit choice. Whether the multipart class sets its type before or after user code runs still has to be checked.

The JDK builder throws `IllegalArgumentException` for malformed names and for headers it restricts, such as Host or Content-Length. Letting that escape `send()` would break its contract that sending problems surface as `HttpRequestException`. So each `builder.header` call is wrapped and rethrown with the `String` constructor that `getMethodName` already uses, as "Invalid header: " plus the name. I update the javadoc of `send()` to say so. I validate at send time rather than in the setter because the builder is the authority on what is allowed, and duplicating its rules would drift.

For example, with no extra headers set, a POST with content type "application/json" sends only Content-Type, exactly as now. After `setHeader("Accept", "application/json")` and `setHeader("accept", "text/plain")`, the map holds a single entry, "accept" → "text/plain", and the request carries Content-Type plus that one header. After `setHeader("Host", "x")`, `send()` throws HttpRequestException with "Invalid header: Host" before any network call. Tests should pin these three cases, plus removal by null value and the Content-Type routing. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

@@ -6,6 +6,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the API requests. The method code is 1 for GET, 2 for PUT, 3 for POST and 4 for
@@ -15,6 +17,7 @@
     private final int method;
     private String url;
     private String contentType;
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private static final String CHARSET = "UTF-8";
 
     public ApiHttpRequest(int method) {
@@ -52,13 +55,36 @@
     protected abstract HttpRequest.BodyPublisher getData() throws HttpRequestException;
 
     /**
+     * Sets an extra header sent with the request, replacing any earlier value under the same
+     * name regardless of case; a null value removes it. Content-Type goes to setContentType.
+     */
+    public void setHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            setContentType(value);
+            return;
+        }
+        headers.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Sends the request and returns the response with its body as text. Any HTTP status is
-     * returned; a failure to send or read throws HttpRequestException.
+     * returned; a failure to send or read, or a header the client refuses, throws
+     * HttpRequestException.
      */
     public HttpResponse<String> send() throws HttpRequestException {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url));
         if (contentType != null) {
             builder.header("Content-Type", contentType);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            try {
+                builder.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new HttpRequestException("Invalid header: " + header.getKey());
+            }
         }
         builder.method(getMethodName(), getData());
         try {
